The video screen loses the viewer's place. If the screen is recreated, for example on rotation, the video starts again from the beginning, and it plays even if the viewer had paused it. If the viewer switches to another app, the video keeps running with sound in the background, so part of it has passed by the time they return.

Playback should pause while the screen is out of sight and carry on from the same point afterwards. A video the viewer paused should stay paused. Opening a video normally must still start it from the beginning automatically.

The activity builds its player during creation: `onCreate` sets the layout and calls `init()`, and `exoPlayer()` prepares the source and sets `playWhenReady` to true. `onCreate` passes `savedInstanceState` to `super` and does nothing else with it. Every new instance of the activity therefore behaves like a first launch, whatever the viewer was doing a moment earlier.

There are two separate ways to lose the place. The first is recreation: the old instance goes through `onDestroy`, which calls `stopPlayer()`, and the position disappears with the player. The second is going to the background without being destroyed. The header says the player is stopped on back press and on destroy, and neither happens when the viewer presses Home, so the video and its sound continue. Fixing only recreation would be half a solution, because the position saved after a stay in the background would be one the viewer never watched up to.

Two values describe the viewer's place: the position in milliseconds, and whether the video was meant to be playing. I keep them in `startPosition` and `playWhenStarted`, with initial values of 0 and true. Those are the values of a fresh launch, so a normal opening needs no special case. `start()` keeps its signature and its intent, and the existing caller, which passes a context and `file.url`, still gets a video that starts by itself from the beginning.

The harder part is deciding when to read the play state. Pausing in `onStop` sets `playWhenReady` to false, and from then on the player cannot tell whether the viewer or the activity paused it. Android also changed the order of the callbacks: from Android 9 `onSaveInstanceState` comes after `onStop` for apps that target it, while earlier versions call it before. If the save read `playWhenReady` directly, a playing video would come back paused on newer devices and playing on older ones. `onPause` precedes both callbacks in either order, so I record the flag there, and the save writes the recorded value.

I considered pausing in `onPause` itself, which would save one override. However, an activity can be paused and still fully visible, for instance in split screen or under a translucent dialog, and stopping the video there would be annoying. `onStop` matches the wish to pause when the screen is out of sight, and `onStart` is its natural counterpart. Starting playback then belongs in `onStart` alone: it runs after `onCreate` on every launch, so `exoPlayer()` no longer has to set `playWhenReady`, and the first start and a return from the background take the same path.

The position has no such ordering problem. The player still exists when the state is saved, because it is released only on back press or in `onDestroy`, so `currentPosition` can be read at that moment. If the player is already gone, the save falls back to `startPosition`. The restore has to happen in `onCreate` before `init()`, because `init()` leads to `exoPlayer()`, which needs the position. `onRestoreInstanceState` would be too late for that, since it runs after `onStart`.

In `exoPlayer()` the seek has to come after `prepare(videoSource)`, because the single-argument `prepare` resets the position. ExoPlayer accepts a seek before it knows the timeline and applies it once the source is ready. I only seek when the position is greater than 0, so a first launch makes the same prepare call as today and nothing more. A file that does not support seeking will start from its beginning, which is no worse than the present result.

Take a video playing at 95000 ms when the device rotates. Today the new instance prepares the source and plays from 0. With the saved state, the bundle holds 95000 and true, `exoPlayer()` seeks to 95000, and `onStart` starts playback from there. If the same video had been paused at 42000 ms, today it would play from 0. With the change, the bundle holds 42000 and false, and the new instance waits at 42000 without playing.

For the background case, suppose the viewer leaves at 30000 ms and returns 20 seconds later. At present the video runs on and, if it is long enough and does not stall, it is at about 50000 when they come back. With the pause in `onStop` it stays at roughly 30000, and `onStart` resumes it because `onPause` recorded true. The same instance and player are used here, so no seek or second prepare is needed.

A finished video also behaves differently after recreation. Its saved position is the end of the file, so the new instance should settle at the end instead of playing everything again. I think that is the right reading of keeping the viewer's place. A back press ends the activity, so no state is saved for it, and the next opening starts from 0.

Tests should pin down four things: a fresh launch plays from 0, recreation while playing resumes near the saved position, recreation while paused stays paused, and stopping then starting the activity pauses and resumes the same player. The playing case should run on versions both before and after Android 9, because that is where the callback order matters. I still have to check whether the manifest handles rotation itself. If it does, recreation must be triggered another way, such as with the developer option that discards background activities.

@@ -1,8 +1,11 @@
 /*
  * Plays one video URL with ExoPlayer. start() stores the URL in the "PARAM_1" extra. onCreate
  * reads it back, and exoPlayer() builds a player over a progressive single-file source, prepares
- * it, starts playback and attaches it to the pvMain view. absPlayer is the only player instance,
- * and stopPlayer() detaches, stops and releases it on back press and again on destroy.
+ * it and attaches it to the pvMain view. absPlayer is the only player instance, and stopPlayer()
+ * detaches, stops and releases it on back press and again on destroy.
+ *
+ * Playback runs only between onStart and onStop. The position and the play or pause state are kept
+ * in the saved instance state, so a recreated activity continues where the viewer was.
  */
 package com.cymevo.revamp.chat.ui.activity.media
 
@@ -30,7 +33,19 @@
     // Null before exoPlayer() runs and after stopPlayer(); each use goes through ?., so calls made
     // after release do nothing.
     private var absPlayer: SimpleExoPlayer? = null
+
+    // Position in milliseconds at which a new player begins: 0 on a fresh launch, the saved
+    // position when the activity is recreated.
+    private var startPosition = 0L
+
+    // Whether onStart() should let the video play. False only if the viewer had paused it; the pause
+    // made by onStop() is not recorded here.
+    private var playWhenStarted = true
+
     companion object {
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PLAY = "STATE_PLAY"
+
         fun start(context: Context, url: String?){
             val intent = Intent(context, VideoActivity::class.java)
             intent.putExtra("PARAM_1", url)
@@ -44,6 +59,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_video)
+        // Restored before init(), because exoPlayer() reads the start position.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            playWhenStarted = savedInstanceState.getBoolean(STATE_PLAY, true)
+        }
         init()
     }
 
@@ -54,6 +74,13 @@
             videoPath = intent.getStringExtra("PARAM_1")!!
 
         exoPlayer(videoPath)
+    }
+
+    // Runs after onCreate and on each return from the background. Playback then begins as soon as
+    // enough data is buffered, unless the viewer had paused the video.
+    override fun onStart() {
+        super.onStart()
+        absPlayer?.playWhenReady = playWhenStarted
     }
 
     private fun exoPlayer(url: String) {
@@ -70,9 +97,30 @@
         val videoSource: MediaSource =
             ProgressiveMediaSource.Factory(defaultDataSourceFactory).createMediaSource(videoUri)
         absPlayer?.prepare(videoSource)
-        // Playback starts on its own as soon as enough data is buffered.
-        absPlayer?.playWhenReady = true
+        // prepare() resets the position, so the seek has to follow it. The player applies the seek
+        // once the source is ready.
+        if (startPosition > 0L)
+            absPlayer?.seekTo(startPosition)
         pvMain.player = absPlayer
+    }
+
+    // Records the viewer's choice here, because onPause comes before both onStop and
+    // onSaveInstanceState, whose order differs between Android versions.
+    override fun onPause() {
+        playWhenStarted = absPlayer?.playWhenReady ?: playWhenStarted
+        super.onPause()
+    }
+
+    // The screen is no longer visible, so the video must not run on without the viewer.
+    override fun onStop() {
+        absPlayer?.playWhenReady = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, absPlayer?.currentPosition ?: startPosition)
+        outState.putBoolean(STATE_PLAY, playWhenStarted)
     }
 
     override fun onDestroy() {
